A clone row in the volumes panel can end up in mixed colours. After a row has shown both highlights and then drops to only the source or target highlight, its text stays in the text colour meant for the double highlight. Giving a row a new row colour after it has been de-highlighted or refreshed recolours only part of it, so the rest keeps the old colour. The row should always show colours that match its current highlight and row colour, whatever happened before, and a highlighted row given a new row colour should stay highlighted.

The clone row is made of two areas. The info area holds the volume icon, the serial label and the UDID label, and it is what the highlight methods colour. The icon area holds the state icons and only follows the row colour. What each piece shows at a given moment is the sum of whichever methods happen to have run, because each method sets a few backgrounds or foregrounds and nothing records what the row as a whole is supposed to look like.

The first symptom comes from the highlight methods not touching the same properties. hiLiteBoth sets the label foregrounds to hiLiteTextColor, and deHiLite sets them back to txtColor, but hiLiteSource and hiLiteTarget set backgrounds only. They work if the row is plain beforehand and go wrong if it is coming from the double highlight.

With values: call hiLiteBoth and then hiLiteSource. Today the info area ends with sourceHiLiteColor behind it, but both labels still have hiLiteTextColor. The flags say hiLite true and bothHiLite false, so the row's own state contradicts what it shows. Afterwards I want the same background and the same flags, with txtColor on both labels.

This sequence is plausible in use. The volumes panel calls all of hiLiteSource, hiLiteTarget, hiLiteBoth and deHiLite on clones, and a row that is both source and target probably falls back to one role when the other is moved elsewhere. Whether the panel always de-highlights in between still has to be checked, but the row should not depend on that courtesy.

The second symptom is in setRowColor. It stores the colour and applies it to the row itself and to volIconPanel. The info area is left alone, which looks right only while its components have no background of their own and inherit one. Once deHiLite has run they all carry an explicit colour, and from then on setRowColor no longer reaches them. The comment about calling it before deHiLite describes this ordering trap and does nothing to remove it.

Take a row given white, de-highlighted, then given light grey. Today the row and volIconPanel turn light grey while the volume icon, both labels and volInfoPanel stay white. With the new behaviour all of them are light grey after the second setRowColor, with no further deHiLite needed.

The icon area has its own variant. displayVolume builds a fresh inner panel on every call and gives it the row colour of that moment as an explicit background. In the constructor that colour is still null, so the panel inherits and a first setRowColor works. After a refresh the colour is fixed on a local panel that setRowColor has no handle on, so white followed by a refresh and then light grey leaves a white patch behind the icons.

I want the row to remember its highlight and derive colours from it. A nullable highlight colour next to rowColor is enough: when it is set it wins for the info area, otherwise the row colour applies. The text colour follows from bothHiLite. One private method applies background and foreground to the icon, the two labels and the panel together, and every route that changes state ends there. The four public highlight methods keep their names and become one call each.

The smaller alternative is to add two setForeground calls each to hiLiteSource and hiLiteTarget and a handful of setBackground calls to setRowColor. That cures the visible cases but adds more copies of the same sequence, and setRowColor would still need to know whether a highlight is showing so as not to wipe it. The existing flags say that some highlight is on, but they cannot tell source from target, so the colour itself has to be kept.

For the icon area, the inner panel becomes a field that layoutStaticItems places once, and displayVolume only empties and refills it. Its background then survives refreshes and setRowColor can change it directly. I also have setRowColor repaint the icons in it, since they probably draw on that background. I query the volume before emptying the panel, which matches the present order and leaves the old icons standing if the query fails.

Rewriting the fill loop also clears up a constraint mix-up. Today the loop fills in infoConstr but passes iconConstr, which is still at its defaults while the icons are being placed. Default grid positions put the icons side by side in one row, and explicit columns counted from 0 in row 0 give the same arrangement, so the icons stay where they are. The fill and grid values set on iconConstr after the loop are never handed to any layout, so they can go.

Some edge cases need to hold. If setRowColor is called while a highlight is showing, the info area must keep the highlight, the icon area takes the new colour at once, and deHiLite later reveals the new row colour. If deHiLite is called before any row colour exists, the background is null and the components inherit, as they do now. In the constructor the shared method may run only after layoutStaticItems, because greyVolIcon is created there; it then supplies the initial text colour as well.

For callers nothing needs adapting. The volumes panel constructs clones, sets their row colour, refreshes them and switches highlights through the same signatures, and hiLite and bothHiLite take the same values as before after each highlight call. The noticeable differences are the corrected text colour and the full recolouring. The comment on setRowColor has to change, since its ordering rule no longer applies.

A test should pin down the transitions more than the single states: both to source and both to target with the label foreground checked, a row colour change after deHiLite, one after refresh, and one during each highlight followed by deHiLite. It should also refresh twice and check that the icon count matches one query's worth, since the container is now reused and emptying it is what prevents duplicates. Checking getBackground and getForeground on the components is probably enough, as long as the applet and volume can be stood in for.

@@ -27,6 +27,10 @@
   public rsClientVolume origVolume;
   private String UDID;
   private Color rowColor;
+  /**
+   * The highlight now shown on the volume icon and labels, or null while they show the row colour.
+   */
+  private Color hiLiteColor;
 
   private FlowLayout panelLayout;
 
@@ -34,6 +38,11 @@
   private Label volUDIDLabel = new Label();
   private Panel volInfoPanel = new Panel();
   private Panel volIconPanel = new Panel();
+  /**
+   * Holds the state icons inside volIconPanel. It is kept across refreshes so that setRowColor can
+   * always reach it.
+   */
+  private Panel iconStrip = new Panel();
   private wbCsVolumeStateIcon greyVolIcon;
 
   public boolean hiLite;
@@ -47,56 +56,55 @@
   public int     wideIdAreaWidth;
 
   /**
-   * Restores the colour stored by setRowColor and resets the label foregrounds that hiLiteBoth
-   * changes, in the same way as the original's deHiLite.
+   * Gives the volume icon and labels the colours that match the current state: the highlight
+   * colour while there is one, otherwise the row colour. Background and text colour are both set
+   * on every call, so the result does not depend on what was shown before.
+   */
+  private void showInfoColors()
+  {
+    Color background = (hiLiteColor != null) ? hiLiteColor : rowColor;
+    Color foreground = bothHiLite ? rsAppletCommon.hiLiteTextColor : rsAppletCommon.txtColor;
+
+    greyVolIcon.setBackground(background);
+    greyVolIcon.repaint();
+    volUDIDLabel.setBackground(background);
+    volUDIDLabel.setForeground(foreground);
+    volSerialLabel.setBackground(background);
+    volSerialLabel.setForeground(foreground);
+    volInfoPanel.setBackground(background);
+    volInfoPanel.validate();
+  }
+
+  /**
+   * Records the highlight and shows it. A null colour means no highlight.
+   */
+  private void changeHiLite(Color aColor, boolean both)
+  {
+    hiLite      = (aColor != null);
+    bothHiLite  = both;
+    hiLiteColor = aColor;
+    showInfoColors();
+  }
+
+  /**
+   * Drops any highlight, so that the volume icon and labels go back to the colour stored by
+   * setRowColor and to the normal text colour.
    */
   public void deHiLite()
   {
-    hiLite     = false;
-    bothHiLite = false;
-    greyVolIcon.setBackground(rowColor);
-    greyVolIcon.repaint();
-    volUDIDLabel.setBackground(rowColor);
-    volUDIDLabel.setForeground(rsAppletCommon.txtColor);
-    volSerialLabel.setBackground(rowColor);
-    volSerialLabel.setForeground(rsAppletCommon.txtColor);
-    volInfoPanel.setBackground(rowColor);
-    volInfoPanel.validate();
+    changeHiLite(null, false);
   }
   public void hiLiteSource()
   {
-    hiLite     = true;
-    bothHiLite = false;
-    greyVolIcon.setBackground(rsAppletCommon.sourceHiLiteColor);
-    greyVolIcon.repaint();
-    volUDIDLabel.setBackground(rsAppletCommon.sourceHiLiteColor);
-    volSerialLabel.setBackground(rsAppletCommon.sourceHiLiteColor);
-    volInfoPanel.setBackground(rsAppletCommon.sourceHiLiteColor);
-    volInfoPanel.validate();
+    changeHiLite(rsAppletCommon.sourceHiLiteColor, false);
   }
   public void hiLiteTarget() 
   {
-    hiLite     = true;
-    bothHiLite = false;
-    greyVolIcon.setBackground(rsAppletCommon.targetHiLiteColor);
-    greyVolIcon.repaint();
-    volUDIDLabel.setBackground(rsAppletCommon.targetHiLiteColor);
-    volSerialLabel.setBackground(rsAppletCommon.targetHiLiteColor);
-    volInfoPanel.setBackground(rsAppletCommon.targetHiLiteColor);
-    volInfoPanel.validate();
+    changeHiLite(rsAppletCommon.targetHiLiteColor, false);
   }
   public void hiLiteBoth() 
   {
-    hiLite     = true;
-    bothHiLite = true;
-    greyVolIcon.setBackground(rsAppletCommon.bothHiLiteColor);
-    greyVolIcon.repaint();
-    volUDIDLabel.setBackground(rsAppletCommon.bothHiLiteColor);
-    volUDIDLabel.setForeground(rsAppletCommon.hiLiteTextColor);
-    volSerialLabel.setBackground(rsAppletCommon.bothHiLiteColor);
-    volSerialLabel.setForeground(rsAppletCommon.hiLiteTextColor);
-    volInfoPanel.setBackground(rsAppletCommon.bothHiLiteColor);
-    volInfoPanel.validate();
+    changeHiLite(rsAppletCommon.bothHiLiteColor, true);
   }
   public void refresh()
   {
@@ -139,6 +147,11 @@
     infoLayout.setConstraints(volUDIDLabel, infoConstr);
     volInfoPanel.add(volUDIDLabel); 
     add(volInfoPanel); 
+
+    // the strip is placed once; displayVolume only changes the icons in it
+    volIconPanel.setLayout(new GridBagLayout());
+    iconStrip.setLayout(new GridBagLayout());
+    volIconPanel.add(iconStrip);
     add(volIconPanel);
   }
 
@@ -149,45 +162,31 @@
   public void displayVolume() 
   {
     Vector iconVector = new Vector();
-    Panel iconInfoPanel = new Panel(); 
 
     origVolume.getVolStateIcons(iconVector);
 
-    GridBagLayout infoLayout = new GridBagLayout();
-    iconInfoPanel.setLayout(infoLayout);
-    GridBagConstraints infoConstr = new GridBagConstraints();
-
-    GridBagLayout iconLayout = new GridBagLayout();
-    volIconPanel.setLayout(iconLayout);
+    // Empties the strip so that a refresh replaces the icons rather than adding a second set. The
+    // strip itself keeps the row colour it was given.
+    iconStrip.removeAll();
+
+    // add all of the state icons, side by side in one row
     GridBagConstraints iconConstr = new GridBagConstraints();
-
-    // add all of the state icons
-    iconInfoPanel.setBackground(rowColor);
-    infoConstr.gridy = 0;
-    infoConstr.anchor = infoConstr.CENTER;
+    iconConstr.gridy = 0;
     for (int i=0;i<iconVector.size();i++) 
     {
-      infoConstr.gridx = i;
+      iconConstr.gridx = i;
       wbCsVolumeStateIcon icon;
       icon = (wbCsVolumeStateIcon)iconVector.elementAt(i);
       icon.addMouseListener(this);
-      infoLayout.setConstraints(icon, iconConstr);
-      iconInfoPanel.add(icon);
+      iconStrip.add(icon, iconConstr);
     }
-    // now add the whole panel with the icons 
-    iconConstr.fill = GridBagConstraints.BOTH;
-    iconConstr.gridx = 0;
-    iconConstr.gridy = 0;
-    // Clears the previous icon panel so that a refresh replaces the icons rather than adding a
-    // second set.
-    volIconPanel.removeAll();
-    volIconPanel.add(iconInfoPanel);
     validate();
     repaint();
   }
 
   /**
-   * Must be called before deHiLite if the row colour is to be restored correctly.
+   * Recolours the whole row and may be called at any time. While the row is highlighted, the volume
+   * icon and labels keep the highlight and take the new colour at the next deHiLite.
    */
   public void setRowColor(Color aColor)
   {
@@ -195,6 +194,11 @@
     this.setBackground(aColor);
     volIconPanel.setBackground(aColor);
     volIconPanel.repaint();
+    iconStrip.setBackground(aColor);
+    iconStrip.repaint();
+    for (int i=0;i<iconStrip.getComponentCount();i++)
+      iconStrip.getComponent(i).repaint();
+    showInfoColors();
   }
 
   /**
@@ -227,10 +231,10 @@
     // getDisplayId also resets the original's own label to the serial-based form, replacing a
     // vpath name if that row was showing one.
     volSerialLabel.setText(origVolume.getDisplayId());
-    volSerialLabel.setForeground(rsAppletCommon.txtColor);
     volUDIDLabel.setText(UDID);  
-    volUDIDLabel.setForeground(rsAppletCommon.txtColor);
     layoutStaticItems();
+    // needs the volume icon, which layoutStaticItems creates
+    showInfoColors();
     displayVolume();
 
     validate();
